When the image grid is filled by type, the first row is always a section header, and headers are drawn by the header binder, not the item binder. The "focus the first row" rule in the item binder therefore never fires. A remote-controlled screen then opens with nothing focused unless a caller flagged an item by hand.

What is wanted:
- Grouped lists should give focus to the first real picture by default.
- Dialogs should be able to name the item, by its id, that should take focus instead.
- Every other item should then stop competing for focus.

Today the item binder asks for focus when the holder's adapter position is 0 or when the item has `autoFocus` set. This works for the flat mode. There every row is a picture, so position 0 on an adapter that started empty is a picture.

The grouped mode always puts a header first, whichever of the normal, background or common sections happens to be non-empty. Headers go through `convertHead`, which only sets the title text. So the position-0 check in `convert` can never match there.

Take the documented input types [2, 0, 3, 0]. The data becomes:
- normal header at 0, then items 1 and 3 at positions 1 and 2;
- background header at 3, item 0 at 4;
- common header at 5, item 2 at 6.

Under the present condition nothing requests focus unless some `ImageItem` was marked `autoFocus` beforehand. The grouped dialog probably relies on the grid taking focus when it appears, as the comment in `convert` says is the intent.

The second weakness is that `autoFocus` is a bare public flag. A dialog that wants to land on a particular entry has to walk its own list, set the flag, and remember to clear it on the others. If two items carry the flag, or the flag sits alongside row 0, every one of them calls `requestFocus` as it is bound. Whichever is bound last wins, which is down to bind order rather than intent.

I want one rule for which row is the focus target:
- the first non-header item whose `autoFocus` is set;
- otherwise the first non-header item.

I compute this in a private `getInitialFocusPosition` that walks `getData()`, skipping entries whose `isHeader` is true or whose `t` is null. It converts the data index to an adapter position by adding `getHeaderLayoutCount()`, since `getAdapterPosition` counts any header views the base adapter holds.

It returns -1 when there is no item at all. `convert` checks for a non-negative target before comparing, so an unset position can never match it.

For the flat mode the default target is still data index 0, the same row as before. For the example above, the target becomes position 1, the first normal item.

I considered keeping the `== 0 || item.autoFocus` shape and only replacing 0 with the first content position. That would keep the race between several flagged rows, and between a flagged row and the first row. A single target removes both.

The cost is a linear scan of the data on every bind. The lists in these dialogs are a handful of thumbnails, so I prefer that to keeping a cached index in step with `addData` and direct field writes. The dialogs change `ImageItem` fields directly, so a cache would go stale easily.

For choosing the target by id I add a public `setFocusedItem(String id)`. It walks the same non-header entries and sets `autoFocus` to true exactly where `id.equals(entry.t.id)`, and to false everywhere else. For each entry whose flag actually changes, it calls `notifyItemChanged` at the matching adapter position.

The newly flagged row is rebound and, being the target now, asks for focus straight away if it is on screen. The row that lost the flag is rebound too, harmlessly.

Passing null, or an id that no item has, clears every flag. The target then falls back to the first content row. I do not force a rebind of that row, so focus is not yanked away from wherever the user currently is.

In the example, calling it with the id of input item 0 makes position 4 the target. Calling it again with null brings the target back to position 1.

Edge cases:
- If several items share an id, all get flagged, and the first in data order wins, so the outcome is still deterministic.
- `ImageItem` objects are shared with callers: a batch hands them in and `FocusNavigator` works with the same objects. Rewriting `autoFocus` on them is therefore visible to those callers. I note this on the `ImageItem` comment.
- `getData()` on this base adapter is probably never null, because the constructor's null list is replaced internally. That is worth confirming once, but the existing `addData` calls already depend on it.

There is one behaviour change for callers that flag several items by hand. Before, each flagged row requested focus and the last bound one kept it. Now only the first flagged row in data order does. The row at position 0 also no longer requests focus when some other item is flagged.

Nothing else in the item binder changes. The status badge, overlays, label and image loading are left alone, and so are the signatures of `setItems`, `setGroupedItems` and the `ImageItem` constructors.

The comments need updating in three places:
- the class description, to state the focus rule;
- the grouped-mode description, to say that default focus goes to the first item of the first section, since row 0 there is a header;
- the `ImageItem` note, to say `autoFocus` is also rewritten by the adapter.

Tests should pin down four things:
- For grouped input [2, 0, 3, 0], the target is position 1, not a header.
- For flat input with no flags, the target stays at 0.
- After `setFocusedItem` with the id of the type-2 item, the target is position 4 and no other item carries `autoFocus`.
- An empty adapter yields no target.

@@ -4,7 +4,8 @@
  * setGroupedItems; both wrap each ImageItem in an ImageListItem and append it with addData.
  * convert draws each item with a status badge, selection and unavailable overlays, an optional
  * label, and an image. The image is loaded through Glide, except for two reserved imageUrl values
- * that are supplied locally.
+ * that are supplied locally. Exactly one row is the focus target when bound: the first item flagged
+ * autoFocus, or otherwise the first non-header row. setFocusedItem chooses the flagged item by id.
  */
 package com.ds.ui.adapter;
 
@@ -73,7 +74,8 @@
      * order: normal (any type other than 2 or 3), background (type 2), and common (type 3). Each
      * section gets a header only when it is non-empty. For input types [2, 0, 3, 0] the result is:
      * normal header, items 1 and 3, background header, item 0, common header, item 2. Within a
-     * section, order follows the input.
+     * section, order follows the input. Since row 0 is always a header here, default focus goes to
+     * the first item of the first section.
      */
     public void setGroupedItems(List<ImageItem> items) {
         List<ImageListItem> data = new ArrayList<>();
@@ -139,9 +141,11 @@
         text.setVisibility(View.GONE);
         selected.setVisibility(item.highlighted ? View.VISIBLE : View.GONE);
         unavailable.setVisibility(item.available ? View.GONE : View.VISIBLE);
-        // Row 0 and items flagged autoFocus request focus each time they are bound, so focus lands
-        // on the grid when it appears.
-        if (helper.getAdapterPosition() == 0 || item.autoFocus) {
+        // The row chosen by getInitialFocusPosition requests focus each time it is bound, so focus
+        // lands on the grid when it appears. Headers never take part, so in grouped lists the first
+        // picture rather than the first header is the default target.
+        final int focusTarget = getInitialFocusPosition();
+        if (focusTarget >= 0 && helper.getAdapterPosition() == focusTarget) {
             helper.itemView.requestFocus();
         }
         title.setText(item.label);
@@ -166,6 +170,49 @@
         text.setText(item.header);
     }
 
+    /**
+     * Returns the adapter position that should take focus when the grid appears: the first item
+     * flagged autoFocus, or the first non-header row when none is flagged. Returns -1 when the
+     * adapter holds no items.
+     */
+    private int getInitialFocusPosition() {
+        final List<ImageListItem> list = getData();
+        int firstContent = -1;
+        for (int i = 0; i < list.size(); i++) {
+            final ImageListItem entry = list.get(i);
+            if (entry.isHeader || entry.t == null) {
+                continue;
+            }
+            if (entry.t.autoFocus) {
+                return i + getHeaderLayoutCount();
+            }
+            if (firstContent < 0) {
+                firstContent = i + getHeaderLayoutCount();
+            }
+        }
+        return firstContent;
+    }
+
+    /**
+     * Makes the item whose id equals the given id the focus target and clears autoFocus on every
+     * other item. Passing null, or an id no item has, leaves the first non-header row as target.
+     * Rows whose flag changes are rebound, so the chosen row requests focus at once when shown.
+     */
+    public void setFocusedItem(String id) {
+        final List<ImageListItem> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            final ImageListItem entry = list.get(i);
+            if (entry.isHeader || entry.t == null) {
+                continue;
+            }
+            final boolean wanted = id != null && id.equals(entry.t.id);
+            if (entry.t.autoFocus != wanted) {
+                entry.t.autoFocus = wanted;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public static class ImageListItem extends SectionEntity<ImageItem> {
 
         public ImageListItem(boolean isHeader, String header) {
@@ -179,7 +226,8 @@
 
     /**
      * A mutable holder whose status, id and type fields the dialogs read and change directly.
-     * available starts true, and status 0 means no badge is shown.
+     * available starts true, and status 0 means no badge is shown. autoFocus is also rewritten by
+     * setFocusedItem, and only the first flagged item in adapter order takes focus.
      */
     public static class ImageItem {
         public int status;
